The Java version check at start-up is fragile. It turns the first three characters of java.version into a float, so a version string such as "9-ea", or one that starts with a vendor name, throws an exception and start-up stops with a stack trace instead of a dialog. Minor numbers above 9 are misread. On HP-UX every JVM counts as either 1.2 or 1.3, so any required minimum above 1.3 rejects all of them.

The check should read the running version reliably on every platform and compare it correctly against the configured minimum.

Today checkJavaVersion builds a single float for the running JVM in one of two ways. On every platform except HP-UX it takes up to the first three characters of java.version and hands them to Float.parseFloat. On HP-UX it reads java.class.version, defaulting to "44.0", and compares it as a string with "47.0". It then checks that float against the float preference minimum.java.version.required. If the running version is lower, it shows the localized error dialog and calls exit().

The three-character rule only works for strings of the form "X.Y..." or a bare major number, and the comment above it says so. Several real inputs fall outside that form. "9-ea" becomes "9-e", and Float.parseFloat throws NumberFormatException. The same happens with "21-ea" and with any string that starts with text rather than a digit. Nothing in checkJavaVersion catches the exception. It is called from main before the try block that guards window creation, so the exception escapes main and start-up dies with a trace and no dialog. A second flaw is the float itself. "1.10" would be read as 1.1, and as floats 1.1 is lower than 1.2, which is wrong.

The HP-UX branch has a different problem. Because the comparison is "47.0".compareTo(v) <= 0, everything from 47 upward becomes 1.3 and everything below becomes 1.2. A class version of 49.0 (Java 5) or 52.0 (Java 8) is therefore reported as 1.3. If the minimum preference is ever raised to 1.4, every HP-UX JVM is rejected, however new it is. The comparison is also lexicographic, so a class version of "100.0" would sort below "47.0" and count as 1.2.

My plan is to stop treating versions as floats and compare a pair of integers, major and minor, instead. I will write a small parser that reads the leading digits, an optional dot, and then the next run of digits, and ignores whatever follows. "1.3.1" gives {1,3}, "11.0.2" gives {11,0}, "9-ea" gives {9,0}, and "17" gives {17,0}. A string that does not begin with a digit gives null rather than an exception. A run of digits too long for an int also makes Integer.parseInt throw, so the parser catches NumberFormatException and returns null in that case too. The comparison checks the majors first and the minors second. That orders "9" after "1.8" and "1.10" after "1.9", which a float cannot do.

On non-HP-UX platforms I will keep java.version as the first source, so ordinary installations get the same number they get now. When that parse fails, the next source is java.specification.version, which uses the plain "1.3" or "9" form on any JVM that also passes this check. If that fails as well, and always on HP-UX, the class version is mapped to a Java version. I keep HP-UX on the class-version path because the existing comment says it is checked there in place of java.version, and I have no reason to change which property that platform relies on.

The mapping follows the rule that class major 44 + n stands for Java n. From 47 to 52 the result is {1, major − 44}, that is 1.3 to 1.8. From 53, Java 9, upward the result is {major − 44, 0}. I put 53 in a named static field next to the other static fields so the boundary between the "1.x" numbering and single numbers is explicit. Any major below 47, and a property that is missing or unreadable, still gives {1,2}. This keeps today's results for "44.0" and "46.0" and for the absent-property case, where the old default "44.0" gave 1.2. So the old default string is no longer needed as a literal.

I also considered just wrapping the existing Float.parseFloat in a try/catch. It would stop the crash, but it would not fix "1.10", and it would not fix the HP-UX ceiling at 1.3. A lookup table of known version strings is fragile in the same way as the current code. A leading-number parser covers every form the property has actually taken.

The minimum preference stays a float, read with Resources.getFloatPref. Changing how it is stored could break saved or shipped preference files. The error dialog also still formats it with new Float(expectedJavaVersion).toString(), so its text stays as it is today. To compare the minimum with the pair, I will run that same text form through the parser: 1.3f prints as "1.3" and becomes {1,3}, and 11.0f prints as "11.0" and becomes {11,0}.

If the minimum's text does not start with a digit, for example a negative value or NaN, the parser returns null and nothing is rejected. That matches today for both cases: no version is below a negative minimum, and a comparison with NaN is never true. Infinity is the one odd value where the results would differ, but nobody can meaningfully require that.

A few edge cases matter for the parser. "1." gives {1,0}, because the missing minor counts as zero. Leading and trailing whitespace is trimmed first. A string that starts with a digit but has a suffix glued to it, such as "1.8.0_292" or "9-ea", keeps its leading numbers. The result of the chain is never null, because the class-version step always returns a pair, so no null check is needed before the comparison or in the debug trace. The trace goes through tc under isDebugEnabled, as elsewhere in the class, and logs the detected version next to the required one. This helps with a rejection that is hard to explain.

Two examples show the difference. With java.version "9-ea" on Linux and a minimum of 1.3, the current lines throw NumberFormatException from Float.parseFloat("9-e") and no window appears. The new lines read {9,0}, compare it with {1,3}, find it higher, and start-up continues. On HP-UX with java.class.version "49.0" and a minimum of 1.4, the current lines produce 1.3f, show the "you need to use java version 1.4" dialog and exit. The new lines map 49 to {1,5}, which is not below {1,4}, so start-up continues.

Besides the method body, the javadoc of checkJavaVersion has to describe the new order of sources and the major/minor comparison. The comment in main next to the call is also extended to say that an unexpected version string no longer ends start-up with an exception. The comments inside the old branches describe the three-character rule and the string compare against "47.0", and they are replaced together with that code.

A unit test should cover the parser with "1.3.1", "11.0.2", "9-ea", "17", "1.", "J2RE 1.3", "" and null, expecting {1,3}, {11,0}, {9,0}, {17,0}, {1,0}, null, null and null. It should cover the class-version mapping with "44.0", "47.0", "49.0", "52.0", "53.0" and null, expecting 1.2, 1.3, 1.5, 1.8, 9 and 1.2. It should also check the comparison ordering for "1.9" against "1.10" and "1.8" against "9". Because the helpers are private and static, testing them probably means going through reflection or making them package-visible. I prefer to keep them private and go through reflection, so the class surface stays the same.

@@ -57,6 +57,12 @@
    * Field <tt>helpsetName</tt> is the name of the master helpset.
    */
   private final static String helpsetName = "Enconsole_Help2";
+  
+  /**
+   * Field <tt>firstModernClassVersion</tt> is the first class file major version (Java 9) whose
+   * Java version is a single number instead of the "1.x" form.
+   */
+  private final static int firstModernClassVersion = 53;
   
   /**
    * Field <tt>messages</tt>
@@ -151,7 +157,8 @@
       });
     
     // The version check comes after the catalog and resources are loaded, because its error dialog
-    // uses both of them.
+    // uses both of them. An unexpected version string does not end start-up with an exception;
+    // the check falls back to other system properties instead.
     checkJavaVersion();
     setLookAndFeel();
 
@@ -448,7 +455,10 @@
   
   /**
    * Compares the running Java version with the "minimum.java.version.required" preference and
-   * exits, after showing an error dialog, when it is too old.
+   * exits, after showing an error dialog, when it is too old. Versions are compared as a major and
+   * a minor number, so "1.10" is newer than "1.9" and "9" is newer than "1.8". The version is read
+   * from java.version, then java.specification.version, then java.class.version; on HP-UX only
+   * the class version is used.
    */
   private static void checkJavaVersion()
   {
@@ -457,28 +467,31 @@
 	       "checkJavaVersion");
     }
     
-    float  javaVersionF = 0.0f;
-    String v;
-    String javaVersion = System.getProperty("java.version");
+    int[] runningVersion = null;
     
     if (!System.getProperty("os.name").equals("HP-UX")) {
-      // Uses up to the first three characters as a float; for example "1.3.1" gives 1.3 and "21"
-      // gives 21. This works only for versions of the form "X.Y..." or a bare major number.
-      javaVersionF = Float.parseFloat(javaVersion.substring(0,Math.min(3, javaVersion.length())));
-    } else {
-      // On HP-UX the class version is checked instead of the
-      // floating point version.
-      v = System.getProperty("java.class.version", "44.0");
-      // Class versions are compared as strings: 47.0 or higher counts as 1.3, anything else as
-      // 1.2. When the property is absent, "44.0" is used and gives 1.2.
-      if ("47.0".compareTo(v) <= 0)
-	javaVersionF = 1.3f;
-      else
-	javaVersionF = 1.2f;
+      // The leading numbers of java.version are used, so "1.3.1" gives 1.3, "11.0.2" gives 11.0
+      // and "9-ea" gives 9.0. A string that does not start with a number falls back to
+      // java.specification.version, which has the plain "1.3" or "9" form.
+      runningVersion = parseVersionNumber(System.getProperty("java.version"));
+      if (runningVersion == null) {
+	runningVersion = parseVersionNumber(System.getProperty("java.specification.version"));
+      }
+    }
+    if (runningVersion == null) {
+      // On HP-UX the class version is checked instead, and elsewhere it is the last resort.
+      runningVersion = classVersionToJavaVersion(System.getProperty("java.class.version"));
     }
     
     float expectedJavaVersion = Resources.getFloatPref("minimum.java.version.required");
-    if (javaVersionF < expectedJavaVersion) {
+    // The preference is still a float; its text form, such as "1.3" or "11.0", is read the same
+    // way as the running version. A value without a leading number rejects nothing.
+    int[] expectedVersion = parseVersionNumber(new Float(expectedJavaVersion).toString());
+    if (tc.isDebugEnabled()) {
+      Tr.debug(tc, "Java version " + runningVersion[0] + "." + runningVersion[1]
+	       + ", required " + expectedJavaVersion);
+    }
+    if (expectedVersion != null && compareVersions(runningVersion, expectedVersion) < 0) {
       String[] args = {""};
       args[0] = new Float(expectedJavaVersion).toString();
       // Messages.properties(1): <var>{0}</var> is the required Java version.
@@ -500,6 +513,74 @@
   } // end checkJavaVersion()
   
   /**
+   * Reads the leading "major.minor" numbers of a version string, for example 1.3 from "1.3.1" and
+   * 9.0 from "9-ea". Returns null when the string is null or does not start with a digit.
+   */
+  private static int[] parseVersionNumber(String inVersion)
+  {
+    if (inVersion == null) {
+      return null;
+    }
+    String text = inVersion.trim();
+    int[] parts = new int[2];
+    int index = 0;
+    try {
+      for (int part = 0; part < parts.length; part++) {
+	int start = index;
+	while (index < text.length() && Character.isDigit(text.charAt(index))) {
+	  index++;
+	}
+	if (index == start) {
+	  // Without a leading number there is nothing to compare; a missing minor number counts
+	  // as 0.
+	  if (part == 0) {
+	    return null;
+	  }
+	  break;
+	}
+	parts[part] = Integer.parseInt(text.substring(start, index));
+	if (index >= text.length() || text.charAt(index) != '.') {
+	  break;
+	}
+	index++;
+      }
+    } catch (NumberFormatException e) {
+      // A number too long for an int is treated like a string without a version.
+      return null;
+    }
+    return parts;
+  }
+  
+  /**
+   * Maps a class file version to a Java version: 47 to 52 give 1.3 to 1.8, and 53 and higher give
+   * 9 and later. Anything lower, or a missing or unreadable value, gives 1.2.
+   */
+  private static int[] classVersionToJavaVersion(String inClassVersion)
+  {
+    int[] classVersion = parseVersionNumber(inClassVersion);
+    int major = (classVersion == null) ? 0 : classVersion[0];
+    // Class major version 44 + n stands for Java n.
+    if (major >= firstModernClassVersion) {
+      return new int[] {major - 44, 0};
+    } else if (major >= 47) {
+      return new int[] {1, major - 44};
+    }
+    return new int[] {1, 2};
+  }
+  
+  /**
+   * Compares two major/minor pairs; the result is negative, zero or positive as inFirst is
+   * older than, equal to or newer than inSecond.
+   */
+  private static int compareVersions(int[] inFirst, int[] inSecond)
+  {
+    if (inFirst[0] != inSecond[0]) {
+      return inFirst[0] - inSecond[0];
+    }
+    return inFirst[1] - inSecond[1];
+  }
+  
+  /**
    * Called lazily from dialog help buttons on pool threads; synchronized, so a second first call
    * waits for the broker instead of finding helpSet set and helpBroker still null.
    */
